When a recorded session header is serialized with a start or end point unassigned, toJson dies with a bare null pointer exception that says nothing about which endpoint or which session was at fault. A raw-data reference with null strings is quieter still: the nulls go into the JSON and nobody is told. Please make both situations visible in the device log, naming what is missing and the session and engine ids, so a bad recording can be traced. The JSON and the exception must stay as they are, and storage locations and coordinates must not be logged.

The header's toJson calls startLatLng.toJson() and destLatLng.toJson() directly. Both are public fields that something else has to fill, so if either is still null the method throws a NullPointerException at that call. The stack trace gives a line number at best, and neither the session nor the state of the other endpoint appears anywhere. The endpoints are assigned from more than one place in the program: TaskPlayback sets destLatLng on its indexInfo, and GatherPlayback copies startLatLng from an existing indexInfo. A missing one therefore points to a fault some distance from where it surfaces.

The second gap is silent. S3Date carries strings that start out null, and its toJson comment says a null string is stored as a JSON null. The upload code creates an S3Date, attaches it to the header and serializes the header, so a partly filled reference would go out looking normal. Whoever later tries to fetch the raw data would be the first to notice, long after the log that could have explained it was written.

For the endpoints I want an error entry just before the two calls, written only when at least one of them is null. I deliberately let execution carry on into the same calls afterwards. Returning early, skipping the key or writing a JSON null would change the stored header and hide a caller's mistake, and throwing a different exception could upset code that probably catches the present one. The entry reports two booleans and not the points themselves, because a route's start and end are personal data and add nothing to the diagnosis.

For the raw-data reference a warning is the right level, since serialization succeeds. S3Date can work out for itself which of its strings are null, but it has no idea which session it belongs to. So it only reports the names, and the outer toJson writes the message, where sessionId and engineId are at hand. Logging inside S3Date.toJson would have been shorter, yet it would leave an entry nobody could match to a recording. Only field names go into the message, never the URL, bucket or object.

Take a header with sessionId "s-1", engineId "e-1", a null startLatLng and a valid destLatLng. Today it throws at startLatLng.toJson() and that is all. With the change the log first receives "toJson: endpoint missing, hasStart=false, hasDest=true, sessionId=s-1, engineId=e-1", and then the same NullPointerException follows. When both points are null, one entry shows both as false, which a stack trace cannot tell me because it stops at the first failing call.

Now take the same ids with both endpoints set and an S3Date holding a URL and a file name but no bucket or object. Today the JSON is produced without a word. Afterwards the JSON is built by the same call, and the log holds "toJson: s3Date incomplete, null fields [s3Bucket, s3Object], sessionId=s-1, engineId=e-1". A fully filled reference gives an empty list and no entry. A null s3Date stays silent as well, because the existing condition already treats it as absent, and that is a legitimate state. An empty string does not count as missing either; I only report what ends up as a JSON null. The isOnline flag is a primitive boolean, so it has no missing state to report.

There is some risk of noise. If some upload path leaves one of the four strings null on purpose, it will warn on every serialization, and that still has to be checked against the upload code. If the ids themselves are unset, the messages print "null" for them, which is harmless and informative in its own right. Healthy headers log nothing, so ordinary recordings cost only a few null comparisons, plus an empty StringBuilder and its string when a raw-data reference is attached.

Tests should pin down that a null endpoint still ends in a NullPointerException and that exactly one error entry precedes it, with the right booleans. They should also check that a partial S3Date yields the same JSON as before plus one warning listing the names in field order, and that complete or absent references log nothing. The platform Log class is only a stub in plain JVM tests, so these need a shadowed or mocked Log, or a run on a device; otherwise the stub's own exception could mask the one being asserted.

@@ -10,6 +10,7 @@
 
 import android.os.Build;
 import android.support.annotation.Keep;
+import android.util.Log;
 
 import com.google.gson.JsonObject;
 import com.meituan.sankuai.navisdk.record.BaseRecordData;
@@ -17,6 +18,8 @@
 @Keep
 public class CommonInfoPlayback extends BaseRecordData {
 
+  private static final String TAG = "CommonInfoPlayback";
+
   /**
    * 引擎id
    */
@@ -111,6 +114,30 @@
     public String fileName;
 
     public boolean isOnline;
+
+    /**
+     * Lists the names of the string fields that are null, separated by commas, or returns an empty
+     * string when all four are set. Only names are listed, never values, so that no storage
+     * location ends up in the log.
+     */
+    private String missingFields() {
+      StringBuilder missing = new StringBuilder();
+      appendIfNull(missing, "s3Url", s3Url);
+      appendIfNull(missing, "s3Bucket", s3Bucket);
+      appendIfNull(missing, "s3Object", s3Object);
+      appendIfNull(missing, "fileName", fileName);
+      return missing.toString();
+    }
+
+    private static void appendIfNull(StringBuilder names, String name, String value) {
+      if (value != null) {
+        return;
+      }
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(name);
+    }
 
     /**
      * Writes all five fields under their own names. A null string field is stored as a JSON null
@@ -162,6 +189,13 @@
     json.addProperty("playbackDataVersion", playbackDataVersion);
     json.addProperty("uuid", uuid);
     json.addProperty("dataServerVersion", dataServerVersion);
+    // A missing endpoint still fails in the calls below. Log which one it is and for which session,
+    // but not the coordinates.
+    if (startLatLng == null || destLatLng == null) {
+      Log.e(TAG, "toJson: endpoint missing, hasStart=" + (startLatLng != null)
+          + ", hasDest=" + (destLatLng != null)
+          + ", sessionId=" + sessionId + ", engineId=" + engineId);
+    }
     // Both endpoints are nested through LatLngPlayback.toJson, which writes their coordinates even
     // when they are zero.
     json.add("startLatLng", startLatLng.toJson());
@@ -178,6 +212,12 @@
     json.addProperty("checkURL", checkURL);
     json.addProperty("system", system);
     if (s3Date != null) {
+      // Null strings are still written as JSON null; the warning makes the gap traceable.
+      String missing = s3Date.missingFields();
+      if (!missing.isEmpty()) {
+        Log.w(TAG, "toJson: s3Date incomplete, null fields [" + missing + "]"
+            + ", sessionId=" + sessionId + ", engineId=" + engineId);
+      }
       json.add("s3Date", s3Date.toJson());
     }
     return json;
